In the recent lookup results, nothing in the row binding gives screen readers wording of its own. The avatar is tappable but has no label that says whose it is, and the chat button does not say which friend it belongs to. Someone using TalkBack should hear the friend's name on both controls, and one summary of name, subtitle and presence on the row. What is drawn should stay the same.

Binding a row fills in the name, the subtitle, the avatar and the presence text, and it attaches click listeners to the avatar and to the row itself. None of these steps sets a contentDescription. The avatar is therefore a tappable image with no spoken label, unless the layout supplies a fixed one, and a fixed label could not name the friend anyway. The chat button probably has the same wording in every row, so a TalkBack user moving through a list of results cannot tell one button from the next.

I want the labels to come from the values the row displays, so that speech and screen cannot disagree. The subtitle is currently chosen inside an if/else that passes it straight to subTitleTv, so I keep the chosen string in a local and pass that on. The "shop" label and the empty fallback for a missing positionName stay as they are. For presence, I read the text back from contactDesTv once bindOnline has run, and only when that view is visible. The alternative is to call the status formatting a second time, or to make bindOnline return its text, but the first duplicates its wording rules and the second changes a function that only has to drive views. The order matters, because reading before bindOnline would pick up the presence of whichever friend the recycled holder showed last.

Take a friend with fullname "Lan", positionName "Designer" and a presence text of "Hoạt động". Today binding gives the avatar, the chat button and the row no description. With the new code the avatar says "Lan", the chat button says "Chat với Lan", and the row says "Lan, Designer, Hoạt động". For a friend named "Minh" with no positionName and no access status, the subtitle is an empty string and bindOnline hides the presence text. The row then says just "Minh", because blank parts are dropped before joining and no stray commas are read out.

When fullname is missing, the labels use the same "A" that the row displays. That is not very informative, but inventing a different spoken name would make speech and screen differ. All three descriptions are assigned on every bind, so a recycled holder never keeps the previous friend's label. The Vietnamese wording is written inline with a unicode escape. It replaces whatever TalkBack would otherwise read from the button, so it still has to be checked against the button's visible text.

LookupFragment builds this holder through RecentSearchVerticalVH.create, and it needs no change because the arguments stay the same. A test should bind one friend with a position and a status, then rebind the same holder with a friend who has neither, and check all three descriptions each time. A "shop" user deserves a case too, with "shop" as the second part of the row summary.

@@ -38,11 +38,12 @@
             })
             // Shop users get the fixed label "shop" instead of a position name. A missing position
             // shows an empty subtitle.
-            if (data.friend?.userType == "shop") {
-                subTitleTv.setText("shop")
+            val subTitle = if (data.friend?.userType == "shop") {
+                "shop"
             } else {
-                subTitleTv.setText(data.friend?.positionName ?: "")
+                data.friend?.positionName ?: ""
             }
+            subTitleTv.setText(subTitle)
 
             contactAvatarIv.setAvatar(data.friend?.avatar ?: "", name)
             contactAvatarIv.setOnClickListener {
@@ -57,9 +58,29 @@
                 showChannel.invoke(data)
             }
             bindOnline(data.friend)
+            // Reads the presence text that bindOnline has just set, so it must come after it.
+            bindSpokenLabels(name, subTitle)
             executePendingBindings()
         }
     }
+
+    /**
+     * Sets what a screen reader says for the row and its two controls. The avatar and the chat
+     * button each name the friend, and the row sums up the name, subtitle and presence text,
+     * leaving out the parts that are blank or hidden.
+     */
+    private fun bindSpokenLabels(name: String, subTitle: String) {
+        itemLookupResultLayoutBinding.apply {
+            contactAvatarIv.contentDescription = name
+            chatTv.contentDescription = "Chat v\u1edbi $name"
+
+            val presence = if (contactDesTv.visibility == View.VISIBLE) contactDesTv.text else null
+            itemView.contentDescription = listOfNotNull(name, subTitle, presence)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+    }
+
     /**
      * When an access status exists, this shows its formatted activity text and makes the dot
      * visible only when the code is "active". When the friend or the status is null, it hides both
